The task progress screen is fixed in what it shows. Every caller gets the same "任务详情" title and the same request size of 100 entries per page, and the screen reads nothing from its launch intent. Any other part of the app that wants this list under its own heading, or in smaller pages, has to copy the whole activity.

Launchers should be able to pass an optional title and an optional page size. Bad or missing values must fall back to today's title and page size, so the existing plain launch behaves exactly as before.

The activity is a thin subclass of BaseRecyclerViewActivity. Its callback builds a fresh request map for each page against Task/progressList, puts in the page number and a literal perpage of 100, and converts the result into ProgressListBean. The action bar title is the literal "任务详情". The getIntentData hook is empty, so whatever Intent launches the screen, nothing in it changes what the user sees or what is requested. That gap is the one I want to close.

I know of two ways the screen is started today. One plain navigation helper builds an Intent with only the class, and one test starts the activity by class with no extras. Both must keep getting a title of "任务详情" and a perpage of 100. So every new option has to be optional, and its default has to equal the current literal exactly.

I want two intent extras, one string for the title and one int for the page size. Each gets a public key constant so launchers don't repeat magic strings. I also want a static start(Context, String, int) convenience method. It only puts an extra when the value is meaningful: a non-empty title, or a page size above zero. A caller that passes null and 0 therefore produces the same Intent as the existing helper. I am not adding an extra start(Context) overload. The existing way of starting the screen already covers that case, and a second entry point would only invite drift.

The delicate part is ordering. getIntentData is probably called from the base onCreate. But I cannot rely on it running before getActionBarTitle or before the first call to initRequestInfo, because the base class decides that order. So the options go into two fields, mTitle and mPageSize, filled by readOptions(Intent). getIntentData calls readOptions with the intent it is handed. Each getter first calls ensureOptions, which reads from getIntent() if mTitle is still null. Whichever of the three is reached first, the values come from the launch intent, and the null check keeps ensureOptions to a single read. If the base also calls getIntentData again later, for example on a new intent, the values are simply refreshed from that intent.

I could have read getIntent() directly inside getActionBarTitle and initRequestInfo and skipped the fields. I prefer the fields. The hook the base provides for intent data is getIntentData, and using it keeps the screen in line with how the base probably expects subclasses to take their arguments. Reading everything twice, in two different places, would let the title and page size disagree if the intent were swapped.

Validation stays deliberately small. A missing or empty title becomes DEFAULT_TITLE, which holds the current "任务详情" text. A page size that is absent, zero or negative becomes DEFAULT_PAGE_SIZE, which is 100. I am not adding an upper bound. The server already accepted 100 from this screen, and I don't know its own limit, so capping at some number I make up would be guessing. A null intent is handled too, since readOptions is reached through getIntent() as well and should not throw in odd test setups.

Here are two concrete cases. Under the current lines, a launch with no extras requests page 1 with perpage 100 and shows "任务详情". Under the new lines the same launch reads no title and no page size, falls back to both defaults, and requests page 1 with perpage 100 under "任务详情". That is identical. A launch through start(context, "本周任务", 20) today would show "任务详情" and request 100 per page, because the extras are ignored. With the new lines it shows "本周任务" and sends perpage 20 for every page the recycler asks for. A launch with a page size of -5 gets perpage 100 rather than sending a nonsensical value to the server.

The request keys stay "page" and "perpage", and the endpoint stays Task/progressList, so nothing the server parses changes shape. Only the value of perpage can now differ, and only when a caller asks for it. Paging remains on, and the converter class is untouched. The comment inside initRequestInfo currently says the request asks for up to 100 entries per page. That becomes false once the size comes from the intent, so I rewrite it to say the size comes from the launch options and defaults to 100. The file header describes what the screen does, so I extend it with a sentence about the optional title and page size. That keeps it accurate.

Two imports are needed. Context is for the start method's parameter, and TextUtils is for the empty-title checks. Both are platform classes, so nothing new is pulled in. Intent is already imported for getIntentData. The existing names the rest of the program may rely on stay as they are: the class name, its overrides and its constructor.

A test should pin down the default path first. Starting the activity with no extras must give getActionBarTitle() equal to "任务详情", and initRequestInfo(1) from the callback must carry perpage 100 and page 1. A second case launches with a title and a page size of 20 and checks both come through. A third passes 0 and an empty title and checks that both fall back. One more check is worth having: call getActionBarTitle before getIntentData has run, and confirm it still reflects the intent, since that ordering is exactly what ensureOptions exists for.

The rest of the screen is left alone on purpose. Item clicks are still ignored, and onFinish still only defers to the base callback. Doing something with taps would need knowledge of ProgressListBean's fields that this change has no reason to touch. Keeping the change focused on launch options leaves the existing screen behaving as it does today for every caller that doesn't opt in.

@@ -2,12 +2,15 @@
  * Shows the user's task progress entries in a paged list built on the shared recycler-view
  * activity. The callback supplies per-page requests to the Task/progressList endpoint. Responses
  * are converted into ProgressListBean and shown by ProgressAdapter, inside the activity_progress
- * layout rather than the generic refresh layout.
+ * layout rather than the generic refresh layout. Launchers may pass an optional title and page
+ * size through the intent; missing or invalid values fall back to the defaults.
  */
 package com.tortanix.youmitao.ui.consume;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,42 @@
  * Plan：任务详情
  */
 public class ProgressActivity extends BaseRecyclerViewActivity {
+    public static final String EXTRA_TITLE = "progress_title";
+    public static final String EXTRA_PAGE_SIZE = "progress_page_size";
+    private static final String DEFAULT_TITLE = "任务详情";
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private String mTitle;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the progress list with an optional title and page size; null, empty or non-positive
+     * values keep the defaults.
+     */
+    public static void start(Context context, String title, int pageSize) {
+        Intent intent = new Intent(context, ProgressActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readOptions(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        int pageSize = intent == null ? DEFAULT_PAGE_SIZE : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private void ensureOptions() {
+        if (mTitle == null) {
+            readOptions(getIntent());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +84,12 @@
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
             public HashMap initRequestInfo(int pageNo) {
-                // A new map is built for each page, asking for up to 100 entries per page.
+                // A new map is built for each page; the page size comes from the launch options
+                // and defaults to 100 entries per page.
+                ensureOptions();
                 HashMap requestInfo = BaseRequestInfo.getInstance(mActivity).getRequestInfo("Task/progressList", true);
                 requestInfo.put("page", pageNo);
-                requestInfo.put("perpage", 100);
+                requestInfo.put("perpage", mPageSize);
                 return requestInfo;
             }
 
@@ -72,7 +113,8 @@
 
     @Override
     protected String getActionBarTitle() {
-        return "任务详情";
+        ensureOptions();
+        return mTitle;
     }
 
     @Override
@@ -82,7 +124,7 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        readOptions(intent);
     }
 
     /**
